Tapping a filter chip makes the row jiggle. The selected chip's text is heavier than the others, so the chip changes width when it gains or loses the highlight, and the chips after it slide sideways. The comment in FilterItem claims that this does not happen.

A chip should have the same width whether or not it is selected. Colours, weights and reported taps stay as they are, and unselected chips may become slightly wider. Screen readers must still find each chip's text once. The preview should let the highlight move, and a preview should compare both states.

FilterItem builds two text styles, selectedTextStyle and inactiveTextStyle, and passes exactly one of them to a single Text. The Box around that Text has no width of its own. It wraps the text and adds 16.dp of horizontal padding on each side, so the chip is always as wide as the text in the current style plus 32.dp.

The comment above the styles says that they differ only in colour and weight, and concludes that switching selection does not change the chip's size. The first half is right, but the conclusion does not follow. Weight is not a pure paint property: SemiBold and Medium glyphs normally have different advance widths, so the same string measures differently in the two styles. Colour has no such effect, and the font size is 14.sp in both cases. The weight is therefore the whole cause.

Some assumed figures make this concrete. Suppose "Chemistry" measures 66.dp in Medium and 69.dp in SemiBold. With the present lines the chip is 98.dp wide while it is inactive and 101.dp wide once it is selected, so everything to its right moves by 3.dp. The chip that loses the highlight shrinks at the same moment, which moves the chips after it the other way. The real differences depend on the font, but they are non-zero for ordinary proportional fonts, and they grow with longer texts such as "Social Sciences".

The chip needs a width that does not depend on isSelected. The simplest honest source for that width is the text itself, measured in both styles. I lay out both labels inside the existing Box and draw only the one that matches the current state. A Box with several children takes the largest width and the largest height among them, so its content size becomes the maximum of the two measurements in either state. With the figures above, "Chemistry" is 101.dp wide both before and after the tap, and nothing next to it moves.

I considered giving both styles the same weight. That would also stop the movement, but it would remove a visible part of the selected look, and nothing in this code suggests that the design wants that. A fixed minimum width is no better: it would have to be guessed for texts that the caller supplies, and any longer text would still jump.

A third option is to lay out only a hidden SemiBold copy behind the visible text. That rests on the heavier weight always being the wider one, which usually holds but is a property of the font rather than of this code. Laying out both styles every time avoids the assumption. It also treats the two states in the same way, because the same two labels are present each time and only their visibility swaps.

The hidden label has to be measured but must not be seen or announced. An alpha of 0f keeps it in layout and draws nothing visible. Alpha alone leaves its semantics in place, though, so a screen reader or a test that searches by text could come across the same string twice in one chip. For that reason the hidden label also clears its semantics, and the visible one keeps its own untouched. I put this into a small private composable, FilterItemLabel, so that the two calls cannot drift apart. The explicit 14.sp moves there together with its comment.

The visible consequence is that an inactive chip is now as wide as its selected form, so it usually gains a few pixels and the whole row becomes slightly longer. That is the price of a stable row, and I think it is the right one: the space is reserved up front instead of appearing on a tap. When the visible label is the narrower one, the existing Center alignment of the Box splits the spare space evenly on both sides. The signature of FilterItem does not change, so existing calls to it still compile.

An empty text measures the same in both styles as far as width goes, so that chip remains just its padding. If FilterItem is ever placed where the width is limited and the text has to wrap, the two weights could break at different points. The Box then takes the taller result, so the height is also the same in both states. The cost is one extra text layout per chip, which should be negligible for a handful of filters.

The existing preview cannot show any of this. Its selectedFilter is an ordinary local var, so the assignment in onFilterSelected triggers no recomposition, and the highlight stays on "All" in interactive mode. Holding the value in remembered mutable state lets the highlight follow a tap, which is exactly the moment when the shift used to appear. The initial selection is still "All", so the static rendering starts from the same state.

I also add a preview that stacks each sample text in its selected and inactive forms. In a Column the two chips of a pair share a left edge, so any difference in width shows up as a ragged right edge without anyone having to tap. It is private, because nothing outside this file needs to call it. The comment above the styles has to change as well, since it currently reassures the reader about the very thing that goes wrong. The file's opening comment should state the equal width as something FilterItem guarantees.

A Compose UI test should compose FilterItem with the same text twice, once with isSelected true and once with false, and assert that the two widths are equal. It should use a long text such as "Social Sciences", where the difference between the weights is easiest to detect, and a font that really has distinct SemiBold and Medium metrics. A second check should search the unmerged semantics tree for the text of a single chip and expect exactly one node in each state. That check would catch someone later dropping the cleared semantics while keeping the alpha.

@@ -3,7 +3,8 @@
  * text equals selectedFilter is highlighted. Tapping a chip only reports its text through
  * onFilterSelected. The row keeps no selection of its own, so the highlight moves only when the
  * caller recomposes it with a new selectedFilter. FilterItem picks the chip's background and text
- * style from the theme colours based on the selected flag.
+ * style from the theme colours based on the selected flag, and gives the chip the same width in both
+ * states, so that moving the highlight does not shift the neighbouring chips.
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,7 +73,7 @@
 @Composable
 fun ChannelsScreenFilterRowPreview() {
     val filterItems = listOf("All", "Chemistry", "Biology", "Math", "Physics", "Business", "Social Sciences")
-    var selectedFilter = "All"
+    var selectedFilter by remember { mutableStateOf("All") }
 
     ChannelsScreenFilterRow(
         filterItems = filterItems,
@@ -74,14 +82,31 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FilterItemWidthPreview() {
+    val filterItems = listOf("All", "Chemistry", "Social Sciences")
+
+    // Each text appears selected and then inactive. The two chips of a pair must be equally wide.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (filter in filterItems) {
+            FilterItem(text = filter, isSelected = true, onClick = {})
+            FilterItem(text = filter, isSelected = false, onClick = {})
+        }
+    }
+}
+
 @Composable
 fun FilterItem(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The two styles differ only in colour and weight (SemiBold versus Medium), so switching
-    // selection does not change the chip's size.
+    // The two styles differ only in colour and weight (SemiBold versus Medium). The weight affects
+    // how wide the text is, so the chip must not take its width from the current style alone.
     val selectedTextStyle = TextStyle(
         color = getPearsonChannelsColors().darkTextColor,
         fontSize = 14.sp,
@@ -111,11 +136,33 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The explicit 14.sp matches the size in both styles.
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            style = if (isSelected) selectedTextStyle else inactiveTextStyle
-        )
+        // Both styles are always laid out on top of each other, and only the current one is shown.
+        // The Box takes the larger of the two sizes, so the chip is equally wide in either state.
+        FilterItemLabel(text = text, style = selectedTextStyle, isVisible = isSelected)
+        FilterItemLabel(text = text, style = inactiveTextStyle, isVisible = !isSelected)
     }
 }
+
+@Composable
+private fun FilterItemLabel(
+    text: String,
+    style: TextStyle,
+    isVisible: Boolean
+) {
+    // A hidden label still takes part in measuring. Its semantics are cleared, so that a screen
+    // reader finds the chip's text only once.
+    val visibilityModifier = if (isVisible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    // The explicit 14.sp matches the size in both styles.
+    Text(
+        text = text,
+        modifier = visibilityModifier,
+        fontSize = 14.sp,
+        style = style
+    )
+}
